The numeric-to-enum conversion point gives no clue about why it produces a given state. When the level slots are entered out of order, the band search quietly picks the wrong state. An input with a bad status is converted as if it were fine. Level and state slots appear and disappear with no record. Commissioning engineers need the station log to show which state a value selected, when the levels no longer ascend, when the input status is not ok, and which slots a change in the number of states added or removed. The conversion itself must stay exactly as it is.

Today calculate walks the level slots upward from level1. It stops at the first level that the value does not exceed, or at the last state, and returns that state. Its own comment admits that this only selects a band when the levels ascend. Nothing in the component checks that they do. With levels 30, 20, 10 and an input of 25, the first comparison, 25 > 30, is false, so the loop stops at i = 1 and state1 is returned. The author of the settings probably meant the 20–30 band. The point shows a plausible enum value and there is nothing to suggest it is wrong. That is the main weakness I want to surface.

The second gap is in onExecute. It reads getIn().getValue() and never looks at the input status. A faulted or stale input is converted like a good one. I do not want to change that. Whether to propagate status is a behaviour decision, and it would alter what the point does today. But the log should say when it happens, because the output alone hides it.

The third gap is addRemoveSlots. A change to numberStates adds levelN/stateN pairs with 0.0 and state 0, or removes pairs above the new count. That happens silently. When someone lowers the count by mistake and loses configured levels, there is no trace of which slots went away.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class, so it follows the component's package without any literal name. It is protected so subclasses that override calculate can use it too. Per-execute tracing goes at FINE and is guarded with isLoggable. onExecute may run on every input change, and I do not want string building on the hot path when nobody is listening. Slot additions and removals also go at FINE, because they are routine. The level-order problem is a configuration fault, so it goes at WARNING.

The order check is one private method that compares each level with the one before it, up to getNumberStates(). It warns only on a strict descent. When levels are equal, the band of the later level is empty, but the search is still consistent. A freshly mounted point, whose four levels are all 0.0, must not warn on start. The method returns after the first descent it finds, so one misordered pair yields one line rather than a cascade. If a level slot is missing, it returns quietly instead of touching getDouble with a null property. That can only happen mid-sync, and the next sync rechecks anyway.

Where to call the check matters. I call it at the end of addRemoveSlots, so it runs on started and on each numberStates change. I also call it from changed when the changed property's name starts with "level". That branch sits behind the existing steady-state and isRunning guard, so it does not fire during station load; started covers that case. I considered checking inside calculate instead. That would repeat the warning on every execution and flood the log for as long as the misconfiguration lasts. Checking when the configuration changes is the right moment. Raising numberStates from 2 to 4 with level2 at 20 adds level3 and level4 at 0.0, and that does now warn. I think that is correct, because the new bands are unreachable until the engineer sets them.

For calculate, the loop stays untouched and only a FINE line follows it. With levels 10, 20, 30 and an input of 15, the present code returns state2 and logs nothing. The new code returns the same state2 and, at FINE, logs that the value 15.0 selects state2 together with that state's value. A NaN input still stops at state1, because NaN > level is false, and the trace makes that visible, printing NaN. With levels 30, 20, 10 and an input of 25, the result is still state1. The difference is that setting level2 to 20 under level1's 30 already produced a warning that named level2, both values and level1.

In onExecute I read the input once into a local. I log at FINE when its status is not ok, then convert its value exactly as before. The result written to out is the same expression as now, so callers that set in to 15, 5 or 99 with two states get the same states they get today. I also update the javadoc on changed, which would otherwise claim that it only reacts to numberStates.

The slot log lines need braces around the existing single-line if statements. The add and remove calls and their conditions are unchanged, so the slots present after any sync are the same as now. Messages are prefixed with getName() so several conversion points in one station can be told apart. If the component has no name yet, string concatenation prints null rather than failing.

A test should pin down that conversions are unchanged: two states with levels ascending, and the inputs 15, 5 and 99 map to the same states as before. It should attach a handler to the class logger, set levels 30 and 20, and expect exactly one WARNING that names level2. Ascending or equal levels, including the all-zero defaults, should produce none. It should also check that reducing numberStates from 4 to 2 records the removal of level3, state3, level4 and state4 at FINE.

@@ -14,6 +14,8 @@
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BStatusNumericToStatusEnum performs scan of statusNumeric input and assigns 
@@ -46,6 +48,11 @@
    * Upper bound both for the numberStates facet and for the slot loop in addRemoveSlots.
    */
   protected static final int MAX_STATES = 16;
+
+  /**
+   * Log for slot synchronisation, level order warnings and conversion tracing.
+   */
+  protected static final Logger log = Logger.getLogger(BStatusNumericToStatusEnum.class.getName());
   
   /**
    * Get the <code>in</code> property.
@@ -132,7 +139,8 @@
   }
 
   /**
-   * On numberStates change, add or remove the level and state slots.
+   * On numberStates change, add or remove the level and state slots. On a level change,
+   * warn if the levels no longer ascend.
    */
   public void changed(Property property, Context context)
   {
@@ -143,6 +151,10 @@
     {
       addRemoveSlots();
     }
+    else if (property.getName().startsWith("level"))
+    {
+      checkLevelOrder();
+    }
   }
      
   /**
@@ -152,7 +164,11 @@
   {
     // The value handed in is the output value; only its value is set here.
     BStatusEnum out = (BStatusEnum)in;
-    out.setValue(calculate(getIn().getValue()));
+    BStatusNumeric input = getIn();
+    if (!input.getStatus().isOk() && log.isLoggable(Level.FINE))
+      log.fine(getName() + ": input status " + input.getStatus() + " is not ok; converting value "
+               + input.getValue() + " anyway");
+    out.setValue(calculate(input.getValue()));
   }
    
   /**
@@ -167,13 +183,51 @@
     {
       if (i<=getNumberStates())
       {
-       if (getSlot("level"+i) == null) add("level"+i, BDouble.make(0));
-       if (getSlot("state"+i) == null) add("state"+i, BDynamicEnum.make(0));
+       if (getSlot("level"+i) == null)
+       {
+         add("level"+i, BDouble.make(0));
+         log.fine(getName() + ": added level" + i);
+       }
+       if (getSlot("state"+i) == null)
+       {
+         add("state"+i, BDynamicEnum.make(0));
+         log.fine(getName() + ": added state" + i);
+       }
       }
       else
       {
-       if (getSlot("level"+i) != null) remove("level"+i);
-       if (getSlot("state"+i) != null) remove("state"+i);
+       if (getSlot("level"+i) != null)
+       {
+         remove("level"+i);
+         log.fine(getName() + ": removed level" + i);
+       }
+       if (getSlot("state"+i) != null)
+       {
+         remove("state"+i);
+         log.fine(getName() + ": removed state" + i);
+       }
+      }
+    }
+    checkLevelOrder();
+  }
+
+  /**
+   * Logs a warning when a level is lower than the one before it, since calculate only selects
+   * a band when the levels ascend. Equal levels are not reported.
+   */
+  private final void checkLevelOrder()
+  {
+    int count = getNumberStates();
+    for (int i=2; i<=count; i++)
+    {
+      Property prev = getProperty("level"+(i-1));
+      Property curr = getProperty("level"+i);
+      if ((prev == null) || (curr == null)) return;
+      if (getDouble(curr) < getDouble(prev))
+      {
+        log.warning(getName() + ": level" + i + " (" + getDouble(curr) + ") is below level" + (i-1)
+                    + " (" + getDouble(prev) + "); states will not be selected by band");
+        return;
       }
     }
   }
@@ -190,6 +244,8 @@
     // exceed, or the last state. This only selects a band when the levels ascend. With levels 10,
     // 20, 30: 5 gives state1, 15 gives state2, 20 gives state2, and 35 gives state3. NaN gives
     // state1.
+    if (log.isLoggable(Level.FINE))
+      log.fine(getName() + ": value " + val + " selects state" + i + " = " + get("state"+i));
     return ((BEnum)get("state"+i));
   }
 
